The type handling in putAllConverted is much longer than what it does. Which types are stored unchanged is buried in a chain of fourteen negated class comparisons, and the boxing of primitive arrays repeats the same cast-and-copy steps six times, differing only in the element type. That makes it hard to see what the store accepts and easy to slip when one of the copies is touched. Please simplify this so that the accepted types can be read at a glance and the boxing is stated once per type without the repetition. Results must stay exactly as they are for every value.

For a non-null value, putAllConverted takes valueClass from value::class and then makes two decisions. First it asks whether the value can be stored unchanged, and it does so with fourteen != comparisons joined by &&. If none of those classes match, a when over valueClass picks one of six primitive array types, casts the value and builds a boxed array from it. Anything else falls to the else branch, which ends the whole copy according to its comment.

The behaviour is fine, but the form hides it. The condition is a list of types written as a negated conjunction, so a reader has to invert it mentally to learn what is accepted, and one mistyped operator among the fourteen comparisons would change the result without standing out. The six array branches are the same code with a different element type: a cast to a named local, then an Array constructor whose lambda indexes that local. The cast is needed only because the when compares class objects, which tells the compiler nothing about the type of value itself.

I treat the two halves separately, because they are different kinds of repetition. The fourteen classes are data, so I put them in a set named STORED_UNCHANGED in a private companion object, and the condition becomes a single !in check. The six branches are a type dispatch, so I switch the when to test value with is. The smart cast then gives each branch a properly typed array, and the standard library's toTypedArray does the copying and boxing. The explicit casts, the locals and the lambdas all go away.

I also consider folding everything into one when over value, with the accepted types as is conditions in a first branch. That would work too, but it would put fourteen conditions in front of the six conversions inside the loop, and it would mean restructuring the null check and the error branch as well. With a set, the list of accepted types has a name and stands apart from the loop, while the surrounding control flow stays as it is. A generic helper for the copying would gain nothing, because the primitive array classes share no common supertype with indexed access, and toTypedArray already exists for each of them.

The point to check with a set is that it relies on hashCode as well as equals, whereas the present condition uses only equals. A boxed Boolean held in an Any? variable reports a class backed by the Java wrapper, while the literal Boolean::class is backed by the primitive. Kotlin's KClass bases both equals and hashCode on the wrapper type on the JVM, so the lookup finds Boolean::class just as the comparison does today. For arrays, Array<Int>::class and Array<String>::class keep their distinct element types, so an Array<Short> is still not mistaken for an accepted array.

Replacing class equality with is checks is equally safe for these six types. A primitive array class such as IntArray has no subclasses, so an instance test and an exact class comparison select the same values. Because value is a local var that no lambda captures, the compiler can smart-cast it inside each branch, even though the result of the when is assigned back to it.

Take an entry whose value is intArrayOf(1, 2). Under the present lines, valueClass differs from all fourteen classes, the IntArray branch casts the value, and the constructor yields a new Array<Int> holding 1 and 2. Under the new lines, IntArray::class is not in the set, the is IntArray branch matches, and toTypedArray likewise returns a new Array<Int> holding 1 and 2. An empty IntArray gives an empty Array<Int> both ways. In both versions the stored array is a separate copy, so a later write to the source array does not reach the map.

Now take arrayOf("a"). Today the comparison with Array<String>::class is false, the conversion is skipped and the same instance is stored. With the set, the lookup succeeds, !in is false, and map[key] again receives that same instance. A Short such as 5.toShort() is neither in the set nor matched by any is branch, so it still reaches the else branch and ends the copy. A null never gets as far as the set, because the null check around this code is unchanged.

A test should pin down each of the fourteen unchanged types by identity or equality, including at least one boxed primitive, since that is where the hash lookup matters. It should also check that each of the six primitive arrays comes back as a boxed array of the right runtime type with equal contents, and that a Short is still not stored. One entry per map is best there, because the iteration order of a HashMap is not something a test should lean on. The only other requirement is an import of KClass, which gives the set an explicit element type. Nothing changes for callers.

@@ -4,6 +4,8 @@
  * Callers construct it with a mode, call putAllConverted, then read the public map field directly.
  */
 package com.alvatia.public_classes
+
+import kotlin.reflect.KClass
 
 /**
  * Holds values that are primitives, strings or arrays of them; primitive arrays are stored boxed.
@@ -26,40 +28,16 @@
             if (value != null) {
                 val valueClass = value::class
                 // Values already of an accepted type, boxed arrays included, are stored unchanged.
-                if (valueClass != Boolean::class && valueClass != Byte::class && valueClass != Int::class &&
-                    valueClass != Long::class && valueClass != Float::class && valueClass != Double::class &&
-                    valueClass != String::class && valueClass != Array<Boolean>::class &&
-                    valueClass != Array<Byte>::class && valueClass != Array<Int>::class &&
-                    valueClass != Array<Long>::class && valueClass != Array<Float>::class &&
-                    valueClass != Array<Double>::class && valueClass != Array<String>::class
-                ) {
+                if (valueClass !in STORED_UNCHANGED) {
                     // A primitive array is copied element by element into a boxed array, for
                     // example IntArray [1, 2] becomes Array<Int> [1, 2].
-                    value = when (valueClass) {
-                        BooleanArray::class -> {
-                            val booleans = value as BooleanArray
-                            Array(booleans.size) { booleans[it] }
-                        }
-                        ByteArray::class -> {
-                            val bytes = value as ByteArray
-                            Array(bytes.size) { bytes[it] }
-                        }
-                        IntArray::class -> {
-                            val ints = value as IntArray
-                            Array(ints.size) { ints[it] }
-                        }
-                        LongArray::class -> {
-                            val longs = value as LongArray
-                            Array(longs.size) { longs[it] }
-                        }
-                        FloatArray::class -> {
-                            val floats = value as FloatArray
-                            Array(floats.size) { floats[it] }
-                        }
-                        DoubleArray::class -> {
-                            val doubles = value as DoubleArray
-                            Array(doubles.size) { doubles[it] }
-                        }
+                    value = when (value) {
+                        is BooleanArray -> value.toTypedArray()
+                        is ByteArray -> value.toTypedArray()
+                        is IntArray -> value.toTypedArray()
+                        is LongArray -> value.toTypedArray()
+                        is FloatArray -> value.toTypedArray()
+                        is DoubleArray -> value.toTypedArray()
                         else -> {
                             // Any other type, Short, Char and their arrays included, ends the
                             // whole copy: entries iterated before it stay stored and the rest are
@@ -75,4 +53,14 @@
             map[key] = value
         }
     }
+
+    private companion object {
+        // Primitive arrays are accepted too but left out here, because they are boxed first.
+        private val STORED_UNCHANGED = setOf<KClass<*>>(
+            Boolean::class, Byte::class, Int::class, Long::class,
+            Float::class, Double::class, String::class,
+            Array<Boolean>::class, Array<Byte>::class, Array<Int>::class, Array<Long>::class,
+            Array<Float>::class, Array<Double>::class, Array<String>::class
+        )
+    }
 }
